Choosing a screen in startEntryTest repeats the same quiz status lookup and comparison in every branch, so it is hard to see that one value decides the outcome and that unknown values open nothing. Make that decision plain, with every status still leading where it does today.

startEntryTest makes two decisions inside one if/else chain. It first asks whether the questionnaire is still unfilled, and if so opens the entrance assessment. The remaining three branches all compare planStatus?.questionnaire_quiz_status with a different constant. Because the lookup is written out each time, I have to read all three conditions to confirm that they test the same field. The case where nothing matches is also silent in the code: only the comment at the top of the function says that no screen opens.

I keep the questionnaire check as the outer if, because its priority over the quiz status is a real rule of the flow. Everything after it becomes a when on the quiz status, inside the else. Flattening both checks into a single when without a subject would keep the repeated comparisons, which are the awkward part. I also add an explicit else -> Unit, so that opening nothing is stated in the code and the when is complete whatever type the status constants have. The note about the two unfinished questionnaire values now sits at the top of the else block, since it holds for all the quiz branches and not just for not_has_quiz. The leading comment is reworded to describe the two steps.

With not_do_questionnaire and quiz_finished, the first check matches and entranceAssessment opens, both now and afterwards. With a questionnaire status outside the unfinished pair and quiz_finished, the present chain fails the quiz_not_finished comparison and then calls comprehensiveResult; the when selects the same call directly. A null planStatus fails every comparison today and opens nothing, and it will reach the else branch with the same result.

CourseMainActivity and several other callers use startEntryTest, so its signature and results must stay as they are. A test should pin down the screen for each of the three quiz values, the priority of an unfilled questionnaire, and that a null status starts no activity.

@@ -65,9 +65,9 @@
     }
 
     fun startEntryTest(context: AppCompatActivity, deliverId: String) {
-        // The branches are checked in order, with the questionnaire check first, so an unfilled
-        // questionnaire wins over any quiz status. A status that matches no branch, including
-        // null, opens nothing.
+        // The questionnaire is checked first, so an unfilled one wins over any quiz status. Only
+        // then does the quiz status pick the screen. A quiz status that matches no branch,
+        // including null, opens nothing.
         checkTaskModeStatus(context, deliverId) { planStatus: TaskModeStatus? ->
             if (setOf(
                     QuestionnaireStatus.not_do_questionnaire,
@@ -76,14 +76,15 @@
                     .contains(planStatus?.questionnaire_status)
             ) {//未做入学检测
                 entranceAssessment(context, deliverId)
-            } else if (planStatus?.questionnaire_quiz_status == QuestionnaireQuizStatus.quiz_not_finished) {//开始了入学测试
-                entryTest(context, deliverId)
-            } else if (planStatus?.questionnaire_quiz_status == QuestionnaireQuizStatus.quiz_finished) {//入学测试已完成
-                comprehensiveResult(context, deliverId)
-            } else if (planStatus?.questionnaire_quiz_status == QuestionnaireQuizStatus.not_has_quiz) {//前提是已诊断
+            } else {
                 // Reached only when the questionnaire status is neither of the two unfinished
                 // values checked first.
-                formulateStudyTask(context, deliverId)
+                when (planStatus?.questionnaire_quiz_status) {
+                    QuestionnaireQuizStatus.quiz_not_finished -> entryTest(context, deliverId)//开始了入学测试
+                    QuestionnaireQuizStatus.quiz_finished -> comprehensiveResult(context, deliverId)//入学测试已完成
+                    QuestionnaireQuizStatus.not_has_quiz -> formulateStudyTask(context, deliverId)//前提是已诊断
+                    else -> Unit
+                }
             }
         }
     }
